When a request fails and the delayed retry fires, the adapter is restarted on whatever thread the retry happens to run on. The first start is careful about this: it reads the "in_ui_init" setting, and the per-type default, to decide whether the network must be initialized on the UI thread or kept off it. The retry skips that choice, so networks that need the UI thread can be started on a background thread after an error, and the reverse. Restarts after an error should follow the same thread placement as the first start.

Today the runnable has three modes. Type 1 is the first start. It checks `TaskExecutors.isUiThread()`, reads "in_ui_init" with a default of 1 for adapter types 4, 10 and 15 and 0 otherwise, and either calls `startAdapter()` where it is or hands a type 2 copy to the other side. On the UI thread that means `runInBackground`. Off it, it means `TaskExecutors.main.schedule(0, ...)`. Type 0 is the retry that `MainAdRequest.onError` queues. It clears `lastError`, sets `state` to 1, checks that the adapter is a `MainAdAdapter`, and then calls `mainAdRequest.startAdapter()` directly.

That direct call is the gap. The comment in case 1 says some networks must be initialized on the UI thread, and the setting exists for exactly that reason. A restart is an initialization too, yet the retry ignores the setting. Which thread the retry runs on depends on how `onError` schedules it, probably through a scheduled executor. Nothing in this class makes that thread match what "in_ui_init" asks for.

Take adapter type 4 with no stored value, and a retry that runs off the UI thread. Under the present lines the retry calls `startAdapter()` on that background thread, even though `getInt(1, "in_ui_init")` would return 1 and the first start would have gone to the main executor. Under the new lines the retry posts a type 2 copy through `TaskExecutors.main.schedule(0, ...)`, and that copy calls `startAdapter()` there. The reverse case is type 5 with no stored value and a retry that runs on the UI thread. Today it starts on the UI thread. With the change the setting resolves to 0, so a type 2 copy goes to `runInBackground`.

I don't want to copy the case 1 logic into case 0. Case 1 already repeats the same default expression twice, once for each branch, and a third copy would make it easy for the lists to drift apart. So I am moving the thread choice into a private static helper, `startOnPreferredThread`, and having both case 0 and case 1 call it. The default-per-type expression goes into its own small predicate, and the setting read goes into another, so the 4, 10 and 15 list lives in one place. The comments that explained the defaults and the reversed choice off the UI thread move onto those helpers, so they stay accurate.

One alternative the code suggests is for case 0 to construct and run a type 1 copy. That works, but it allocates a runnable only to reach a switch branch, and it hides the intent. Another is to let `onError` queue type 1 instead of type 0. That would drop the `lastError` check that lets `notifyReady` cancel a pending retry, and it touches another file. Calling the shared helper keeps the cancel check, the `state = 1` reset and the `MainAdAdapter` guard exactly where they are. Only the final start step changes.

For the first start, behaviour stays identical. The helper calls `isUiThread()` first and then reads the setting once per branch, with the same default, the same comparison to 1 and the same executors, in the same order. The type 2 and default path still calls `host.startAdapter()` directly. The constructor, the public fields and the meaning of 0 and 1 that `MainAdRequest` passes do not change.

There is one edge case. When the retry hops threads, the `lastError` check and the adapter type check happen before the hop. The type 2 copy calls `startAdapter()` without checking again. The first-start path already behaves the same way, so I accept it rather than add a recheck that type 1 lacks. If an adapter is reclaimed in the short window before the posted copy runs, `startAdapter()` probably has to cope with it already, since type 1 has the same window. Also, `state` is set to 1 before the hop, so during that window the request already reads as starting. That matches the state a type 1 start would show.

The header comment claims that only type 1 picks the thread and that only type 1 hands off to type 2. Both claims become false, so I am rewriting that paragraph to say that types 0 and 1 share the thread choice. The comment in case 0 about a cleared `lastError` and about the `MainAdAdapter` guard stays true, and I am adding a line at the start call saying that the restart follows the same placement as the first start.

A test should pin down four cases: a retry for type 4 with no stored value, run off the UI thread, schedules on the main executor. The same retry run on the UI thread starts in place. A retry for type 5 with no stored value, run on the UI thread, goes to the background. A retry with `lastError` already null does nothing and reads no setting. Type 1 runs in each combination should match the current behaviour exactly.

@@ -1,8 +1,8 @@
 /*
  * Deferred step that starts or restarts a MainAdRequest's adapter in a mode chosen by type. Type 0
- * is the delayed retry that MainAdRequest.onError queues. Type 1 picks the thread for startAdapter
- * from the "in_ui_init" setting, and any other value calls startAdapter directly. Type 1 hands off
- * to a type 2 copy when it has to change threads.
+ * is the delayed retry that MainAdRequest.onError queues. Types 0 and 1 both pick the thread for
+ * startAdapter from the "in_ui_init" setting, and any other value calls startAdapter directly.
+ * Types 0 and 1 hand off to a type 2 copy when they have to change threads.
  */
 package com.velvovik.internal.content;
 
@@ -38,37 +38,48 @@
                 if (!(mainAdRequest.getAdapter() instanceof MainAdAdapter)) {
                     return;
                 }
-                mainAdRequest.startAdapter();
+                // A restart is an initialization too, so it follows the same thread placement as
+                // the first start instead of running wherever the retry fired.
+                startOnPreferredThread(mainAdRequest);
                 return;
             case 1:
-                MainAdRequest mainAdRequest2 = host;
-                // Some networks must be initialized on the UI thread
-                if (TaskExecutors.isUiThread()) {
-                    int typeOnUi = mainAdRequest2.adapterType;
-                    // The setting defaults to 1 for adapter types 4, 10 and 15 and to 0 for all
-                    // others. With no stored value, type 4 starts right here on the UI thread,
-                    // while type 5 moves to the background as type 2.
-                    if (mainAdRequest2.getInt((typeOnUi == 4 || typeOnUi == 10 || typeOnUi == 15) ? 1 : 0, "in_ui_init") == 1) {
-                        mainAdRequest2.startAdapter();
-                        return;
-                    }
-                    TaskExecutors.runInBackground(new AdapterStartRunnable(mainAdRequest2, 2));
-                    return;
-                }
-                // Off the UI thread the choice is reversed: a value of 1 posts a type 2 copy to
-                // the main executor with no delay, and any other value starts the adapter on the
-                // current thread.
-                int typeOffUi = mainAdRequest2.adapterType;
-                if (mainAdRequest2.getInt((typeOffUi == 4 || typeOffUi == 10 || typeOffUi == 15) ? 1 : 0, "in_ui_init") == 1) {
-                    TaskExecutors.main.schedule(0, new AdapterStartRunnable(mainAdRequest2, 2));
-                    return;
-                } else {
-                    mainAdRequest2.startAdapter();
-                    return;
-                }
+                startOnPreferredThread(host);
+                return;
             default:
                 host.startAdapter();
                 return;
         }
     }
+
+    // The setting defaults to 1 for adapter types 4, 10 and 15 and to 0 for all others.
+    private static boolean defaultsToUiInit(int adapterType) {
+        return adapterType == 4 || adapterType == 10 || adapterType == 15;
+    }
+
+    private static boolean wantsUiInit(MainAdRequest request) {
+        return request.getInt(defaultsToUiInit(request.adapterType) ? 1 : 0, "in_ui_init") == 1;
+    }
+
+    // Starts the adapter on the thread its "in_ui_init" setting asks for, handing off to a type 2
+    // copy when the thread has to change.
+    private static void startOnPreferredThread(MainAdRequest request) {
+        // Some networks must be initialized on the UI thread
+        if (TaskExecutors.isUiThread()) {
+            // With no stored value, type 4 starts right here on the UI thread, while type 5
+            // moves to the background as type 2.
+            if (wantsUiInit(request)) {
+                request.startAdapter();
+                return;
+            }
+            TaskExecutors.runInBackground(new AdapterStartRunnable(request, 2));
+            return;
+        }
+        // Off the UI thread the choice is reversed: a value of 1 posts a type 2 copy to the main
+        // executor with no delay, and any other value starts the adapter on the current thread.
+        if (wantsUiInit(request)) {
+            TaskExecutors.main.schedule(0, new AdapterStartRunnable(request, 2));
+        } else {
+            request.startAdapter();
+        }
+    }
 }
